When the ad SDK fails to start, a content host reports the failure at once, so a brief hiccup costs the caller its content. Let callers choose how often a host repeats a failed start, and how long it waits in between, before the failure is reported. Success on any attempt should be reported as usual.

A caller whose screen goes away must be able to call off a waiting repeat, which then reports nothing. Initialising the host again must replace any repeat still waiting. Hosts that do not ask for this must report exactly as today.

A host gets one chance to start the SDK. initProvider stores the callback, builds an AdListener and passes it to loadContent, which hands it to the shared AdSdkManager's initSdk. When the listener's onFailure runs and a callback is stored, the callback is told straight away that the start failed. Nothing between those two points asks whether the failure might pass, so a moment without network and a permanent fault look the same to the receiver.

A caller can work around this by calling initProvider again from its own failure handler, but then it has to keep the context, the param and the callback, count its attempts and arrange the waiting. The host is already given the context, the param and the callback in initProvider, where it builds the listener that hears of the failure, so the repeat belongs here. It also works for both kinds of host, since PrimaryContentHost and SecondaryContentHost extend this class and share its initialisation.

I want the option to be off unless someone asks for it. The number of repeats is an int field that starts at zero, and zero means that the first failure is reported, as now. A setter takes the number and the delay in milliseconds. Negative values are raised to zero instead of being rejected, because a host that is asked for fewer than no repeats can sensibly behave like one that was never configured.

The remaining count must not live on the host itself. Two initProvider calls can overlap, and a shared counter would let the failure of one use up the repeats of the other. The listener is created once per initProvider call, so it is the natural owner. It copies the count and the delay when it is built, and a later call to the setter only affects the next initialisation. That rule is easy to state in the comments.

Take a host set to two repeats with a delay of 1000, where the SDK fails twice and then starts. Under the present code the first failure goes to the callback and that is the end. Under the new code the first failure lowers the remaining count from 2 to 1 and schedules a start, the second lowers it from 1 to 0 and schedules another, and the third start succeeds. The callback hears one success and no failure.

If all three starts fail, the third failure finds the count at 0, falls through to the existing null check and is reported once. For a host that never touches the option, the count is 0 from the outset, the new condition is false on the first failure, and the same existing branch runs. That is the case I care most about keeping intact, because it is what every present caller gets.

A repeat goes through loadContent and not directly to the SDK manager. loadContent is protected, so a subclass may replace the way the SDK is started, and a repeat that bypassed such an override would start something different from the first attempt. The same context and the same listener object are passed again, so the outcome of a repeat lands in the same code as the outcome of the first start.

I considered calling loadContent straight from onFailure without any wait. If the SDK manager reports a failure inside the initSdk call, that would nest one start inside another, and several attempts in the same instant are unlikely to meet different conditions anyway. Posting to a Handler on the main looper avoids the nesting even with a delay of 0. It does mean that repeats run on the main thread, whichever thread the failure arrives on. The first start is probably made there too, but that is worth checking.

Waiting introduces a question the present code does not have: what happens when the caller moves on in the meantime. If initProvider is called again during the wait, the old repeat would start the SDK once more and report to the new callback, which would then hear two outcomes. So initProvider first drops whatever is waiting. The same operation is public, because a screen that closes needs a way to say that it no longer wants the repeat.

Removing the posted work is not quite enough. A failure from an older initialisation can arrive after a newer one has begun, when there is nothing in the queue to remove yet. I therefore keep a round number that goes up with every initialisation and every cancellation. A listener remembers its own round and may only schedule while the two match. The posted work checks again before it starts anything, which covers a cancellation that slips in between the check and the posting. The field is volatile since the failure may well come from another thread.

Cancelling has two outcomes that the comments need to keep apart. If a repeat is waiting, it is dropped and nothing is reported. If a start is already under way, it cannot be recalled from here, so its result is still reported, and a failure is reported without further repeats. I prefer that to silencing the host altogether, which would change what a stored callback can rely on and is more than the option calls for.

A host with no callback stored does not repeat either. Its failure is ignored today, and repeating a start whose outcome nobody receives would only add work. The existing lookup result is available right where the decision is made, so this costs one more term in the condition.

One side effect deserves a mention. The listener now holds the context as well as the host, because a repeat needs it, so the context lives as long as the SDK manager keeps the listener. Swapping in the application context might hand the SDK something other than what the caller passed, so I leave it as given. Dropping the queued work on cancellation at least releases the queue's hold at once instead of after the delay. The context parameter becomes final so that the anonymous class can use it at any language level. The Handler is created only when a repeat is first needed, which leaves construction as it is.

Tests should pin the unconfigured host first: one failed start, one reported failure, no second start. Then a host with two repeats should show three starts and a single failure report when all of them fail, and a single success when the last one works. A cancelled wait should lead to no further start and no report, and a second initProvider during a wait should produce only its own start. A subclass that overrides loadContent and keeps the listener it receives can drive all of these without the real SDK, provided the main looper can be advanced by the test.

@@ -4,12 +4,16 @@
  * copies isExternal and the channel choice from the param. It then wraps an AdListener and passes
  * it to loadContent, which hands it to the shared AdSdkManager's initSdk. A later onSuccess goes
  * through dismiss to callback.onSuccess(this), and onFailure calls callback.onFailed() when a
- * callback is stored. Subclasses read isExternal and isTT in createFragment, so initProvider has
- * to run before the first createFragment for those values to count.
+ * callback is stored. With setInitRetry a host first repeats a failed start a number of times and
+ * calls callback.onFailed() only when none of the repeats is left; cancelInitRetry drops a repeat
+ * that is still waiting. Subclasses read isExternal and isTT in createFragment, so initProvider
+ * has to run before the first createFragment for those values to count.
  */
 package app.probe3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.content.api.ToContentParam;
 
@@ -37,6 +41,26 @@
      * initProvider with channel 1 and then channel 2 still leaves it true.
      */
     protected boolean isTT;
+
+    /**
+     * How many times a failed SDK start is repeated before the failure is reported. Zero, the
+     * value until setInitRetry is called, reports the first failure.
+     */
+    private int initRetries;
+    /**
+     * Wait in milliseconds between a failed start and the repeat that follows it.
+     */
+    private long initRetryDelay;
+    /**
+     * Goes up with every initProvider and every cancelInitRetry. A listener remembers the value it
+     * was created under and may repeat the start only while the two still match. Volatile because
+     * a failure may be reported on another thread than the one that calls this host.
+     */
+    private volatile int initRound;
+    /**
+     * Runs the repeated starts on the main looper; null until the first repeat is needed.
+     */
+    private volatile Handler retryHandler;
 
     /**
      * Apart from the implicit super call, the body only runs calls guarded by
@@ -105,11 +129,16 @@
     }
 
     @Override
-    public void initProvider(Context context, ToContentParam cViewParam, Callback2 resultCallback) {
+    public void initProvider(final Context context, ToContentParam cViewParam,
+            Callback2 resultCallback) {
 
         if (FeatureFlags.ENABLED) app.core.probe.beta.BetaCalls.check();
 
         if (FeatureFlags.ENABLED) com.to.tosdk.flow.FlowCalls.sample();
+
+        // A repeat still waiting from an earlier call would report to the callback stored below,
+        // next to the outcome of this call, so it is dropped first.
+        cancelInitRetry();
 
         // The callback is stored before the listener is built and passed on, so an outcome
         // delivered during initSdk, even inside the loadContent call, already finds it.
@@ -125,8 +154,15 @@
         }
 
         // The anonymous listener keeps a reference to this host and reaches the stored callback
-        // through callbackOf, because the field is private to the outer class.
+        // through callbackOf, because the field is private to the outer class. It also keeps the
+        // context, which a repeated start needs again.
         AdListener listener = new AdListener() {
+
+            // Copied once per initProvider call, so overlapping calls do not use up each other's
+            // repeats and a later setInitRetry leaves a call already under way alone.
+            private final int round = initRound;
+            private final long retryDelay = initRetryDelay;
+            private int retriesLeft = initRetries;
 
             {
                 if (FeatureFlags.ENABLED) {
@@ -168,6 +204,15 @@
                     app.core.probe.beta.iota.IotaCalls.queue();
                 }
 
+                // A failure that can still be followed by a repeat is not reported yet. Without a
+                // callback nobody waits for the outcome, and after a newer initProvider or a
+                // cancelInitRetry this listener must not start the SDK again.
+                if (current != null && retriesLeft > 0 && round == initRound) {
+                    retriesLeft--;
+                    retryLater(context, this, round, retryDelay);
+                    return;
+                }
+
                 if (current != null) {
                     Callback2 target = callbackOf(AbstractContentHost.this);
 
@@ -221,8 +266,61 @@
     }
 
     /**
+     * Lets the host repeat a failed SDK start before it reports the failure. Takes effect with the
+     * next initProvider; a call already under way keeps the values it began with.
+     *
+     * @param retries     how many repeats may follow the first start; zero or less reports the
+     *                    first failure
+     * @param delayMillis how long to wait before each repeat; less than zero counts as zero
+     */
+    public void setInitRetry(int retries, long delayMillis) {
+        initRetries = Math.max(0, retries);
+        initRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a repeated start that is still waiting; nothing is reported for it. A start that is
+     * already under way still reports its outcome, but a failure is then not repeated any more.
+     */
+    public void cancelInitRetry() {
+        initRound++;
+
+        // Removing the waiting start also lets go of the context it holds.
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs loadContent again after the delay, on the main thread and with the same listener. It is
+     * always posted, even without a delay, so a failure reported inside initSdk does not nest one
+     * start in another.
+     */
+    private void retryLater(final Context context, final AdListener listener, final int round,
+            long delayMillis) {
+        Handler handler = retryHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            retryHandler = handler;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have moved on between the failure and the posting, too late for
+                // cancelInitRetry to find this start in the queue.
+                if (round == initRound) {
+                    loadContent(context, listener);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Starts the SDK through the AdSdkManager singleton and returns nothing; the result reaches
-     * the caller only through the listener's onSuccess or onFailure.
+     * the caller only through the listener's onSuccess or onFailure. Called once by initProvider
+     * and once more for every repeat, each time with the same context and listener.
      */
     protected void loadContent(Context context, AdListener listener) {
 
